With debug capture switched on we can keep RGB frames, but there is no way to ask for a raw NV21 camera frame to be saved, so a bad crop cannot be compared with its source. Please add saveNv21Async, which obeys the debug switch and works in the background, and saveNv21Image, which always runs on the calling thread. Both should accept an optional region, with null meaning the whole frame. A region that misses the frame should save nothing. Callers may reuse their buffer once saveNv21Async returns, and an NV21 picture must never overwrite an RGB one.

The class already knows how to turn an NV21 frame into a JPEG. saveNv21ToJpeg takes the bytes with a width and height, builds a timestamped file in the picture folder and compresses through YuvImage at quality 100. But it is private, and the class comment names just two entry points behind debugEnabled, saveRgbAsync and saveLogAndImages, neither of which is about NV21. So the ability exists and a screen has no proper way to reach it.

That matters because of how the capture is used. ProspectActivity passes croppedRgbData with scanWidth and scanHeight to saveRgbAsync, and RecognizeActivity flips the switch from a checkbox state. The picture being saved is therefore one that has already been cropped and converted. If it looks wrong, the useful question is whether the camera delivered a bad frame or the crop spoiled a good one, and only the NV21 frame can answer that.

I want two public methods that mirror the RGB pair: saveNv21Async, gated and in the background, and saveNv21Image, synchronous and ungated. Keeping the same split means the rule in the class comment still reads naturally, with three gated methods instead of two and everything else running regardless. Simply making saveNv21ToJpeg public would be smaller, but each screen would then need its own switch check and its own worker thread.

The region parameter earns its place because the interesting part of a preview frame is usually the scan window. The present compress call always passes a Rect from 0, 0 to image.getWidth() and image.getHeight(), so even from inside the class only the full frame can be written. compressToJpeg already accepts a rectangle, so cutting there costs nothing extra. Cropping a Bitmap afterwards would need a decode and a second lossy compression, which is a poor idea for evidence about image quality.

A rectangle from a caller cannot go straight to compressToJpeg, which insists that it lies within the image and throws IllegalArgumentException otherwise. The catch next to that call handles only IOException, so a scan window that pokes one pixel over the edge would escape and probably crash the worker. I would rather clip the region to the frame in a small helper, regionInFrame, and let the overlap be saved.

NV21 also stores one chroma pair for each two-by-two block of pixels, so odd edges do not fall on a block boundary. I round left and top down and right and bottom up, which means the saved picture always contains what was asked for. Clipping first against a frame whose width and height are themselves rounded down to even keeps the upward rounding from stepping outside. The null case skips all of this and returns the plain full rectangle, the same one that is compressed now.

Take a 640 by 480 frame and a region of 101, 51, 700, 201. Today there is nowhere to pass the region, and the compress call covers 0, 0 to 640, 480. With the helper, clipping gives 101, 51, 640, 201, and rounding gives 100, 50, 640, 202, so the JPEG is 540 by 152. With a null region the same frame still yields a 640 by 480 picture.

A region such as 700, 0, 800, 100 on that frame has no overlap at all, and an empty one such as 5, 5, 5, 5 has no pixels. Rect.intersect does not check for emptiness, so the empty case needs its own test before it. Both make the helper return null, and saveNv21ToJpeg then logs a warning and leaves. I do this before the File is built and createNewFile is called, so that a useless region does not leave a zero-byte picture behind.

File names need thought too. They come from formatTimestamp, which has one-second resolution, and the comment on dateFormat already admits that a second save within the same second overwrites the first. That becomes much worse once both kinds of frame can be saved: the most natural use is to store the raw frame and its RGB crop side by side, and they would land on one name. The feature would then defeat itself in exactly the case it is meant for.

For example, both saves at 10:15:30 on 2024-05-01 would now go to "2024-05-01 10:15:30.jpg", and whichever came second would remain. With a suffix on the NV21 name, the raw frame goes to "2024-05-01 10:15:30_nv21.jpg" and the RGB name stays as it is. I considered finer time resolution in dateFormat, but that format is shared with the log folder and upload names, which something outside the app may rely on. Two NV21 saves in one second still collide, just as two RGB saves do, and I leave that documented.

Buffer ownership is the other trap. Camera previews commonly hand out the same byte array again and again, and AsyncTask.execute returns before the work is done. If the worker held the caller's array, the next frame could be written over it halfway through compression. So saveNv21Async clones the bytes before queuing. For 640 by 480 that is 460800 bytes, and it happens only inside the debugEnabled check, so nobody pays for it with capture off. saveNv21Image finishes before returning and needs no clone.

The region gets the same treatment, since Rect is mutable and a screen may keep one instance and move it. The async method takes its own copy, and regionInFrame works on a fresh Rect as well, so neither path changes the caller's object. The bytes and size travel in a PicInfo, whose data, width and height the worker reads back, while the copied region is simply captured as a final local. That avoids adding a field to a type that other code probably uses.

Since saveNv21ToJpeg is private, giving it a fourth parameter cannot affect another file. The comments do need care: the class comment counts the gated methods, the dateFormat comment describes collisions, and the one on saveRgbToJpeg says it follows the same flow as the NV21 writer. Once the latter has a suffix and a region, that sentence is too broad. The RGB methods themselves keep their signatures, so the existing call in ProspectActivity compiles and behaves as before.

Tests should go through the public methods, on a device or with a framework that supplies real Rect and YuvImage behaviour. I would pin the decoded size for a null region, for the overhanging region above and for an odd one, and check that a region beyond the frame creates no file. Others should confirm that nothing is written by saveNv21Async while the switch is off, that overwriting the array right after the call does not alter the picture, that the passed Rect is unchanged, and that RGB and NV21 saves in the same second leave two files.

@@ -1,10 +1,11 @@
 /*
  * Debug capture helpers: they save raw camera frames as JPEGs in the picture folder and gather a
  * session's image files into a timestamp-named log folder that is then uploaded. The volatile
- * debugEnabled switch gates the two async entry points, saveRgbAsync and saveLogAndImages;
- * startSaveLogTask and the other public methods run whether or not it is set. RGB frames pass
- * through toArgbPixels and decodeArgbBitmap before JPEG compression, while NV21 frames are
- * compressed directly through YuvImage. The log task runs in a fixed order: build the folder path,
+ * debugEnabled switch gates the three async entry points, saveRgbAsync, saveNv21Async and
+ * saveLogAndImages; startSaveLogTask and the other public methods run whether or not it is set.
+ * RGB frames pass through toArgbPixels and decodeArgbBitmap before JPEG compression, while NV21
+ * frames are compressed directly through YuvImage, either whole or cut to a region. The log task
+ * runs in a fixed order: build the folder path,
  * move every image file into it, clear the caller's list, then hand the folder to AppLog.upload
  * with the callback.
  */
@@ -44,10 +45,15 @@
     private static final String TAG = "DebugUtil";
     /**
      * Shared by every timestamp in this class, both file names and the upload name; it has
-     * one-second resolution, so two JPEG saves in the same second get the same name and the later
-     * one overwrites the earlier.
+     * one-second resolution, so two JPEG saves of the same frame kind in the same second get the
+     * same name and the later one overwrites the earlier.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Follows the timestamp in the name of every NV21 picture, so that a raw frame and an RGB frame
+     * saved in the same second do not overwrite each other.
+     */
+    private static final String NV21_SUFFIX = "_nv21";
     /**
      * Off by default; setDebugEnabled changes it, and volatile makes the new value visible to
      * callers on any thread.
@@ -187,17 +193,48 @@
     }
 
     /**
-     * Writes an NV21 frame as a quality-100 JPEG named after the current timestamp in the picture
-     * folder; IO errors are printed and not rethrown.
-     */
-    private static void saveNv21ToJpeg(byte[] data, int width, int height) {
-
-        Logger.logInfo(TAG, "saveNV21ToJpeg() data = " + data + ", width = " + width + ", height = " + height);
+     * Returns the part of region that lies inside a width x height NV21 frame, or the whole frame
+     * when region is null; the result is null when the two share no pixels. The edges are widened
+     * to even positions, because NV21 keeps one chroma pair per 2x2 block: 101..201 becomes
+     * 100..202. The passed Rect is never modified.
+     */
+    private static Rect regionInFrame(Rect region, int width, int height) {
+
+        if (region == null) {
+            return new Rect(0, 0, width, height);
+        }
+        Rect clipped = new Rect(region);
+        // intersect does not look for empty rectangles, so they are sorted out first. The frame is
+        // cut to even sizes, which keeps the widening below inside it.
+        if (clipped.isEmpty() || !clipped.intersect(0, 0, width & ~1, height & ~1)) {
+            return null;
+        }
+        clipped.left = clipped.left & ~1;
+        clipped.top = clipped.top & ~1;
+        clipped.right = (clipped.right + 1) & ~1;
+        clipped.bottom = (clipped.bottom + 1) & ~1;
+        return clipped;
+    }
+
+    /**
+     * Writes an NV21 frame, or only the given region of it, as a quality-100 JPEG named after the
+     * current timestamp plus NV21_SUFFIX in the picture folder; IO errors are printed and not
+     * rethrown. A region without any pixel in the frame creates no file.
+     */
+    private static void saveNv21ToJpeg(byte[] data, int width, int height, Rect region) {
+
+        Logger.logInfo(TAG, "saveNV21ToJpeg() data = " + data + ", width = " + width + ", height = " + height
+                + ", region = " + region);
+        Rect cropRect = regionInFrame(region, width, height);
+        if (cropRect == null) {
+            Logger.logWarn(TAG, "saveNV21ToJpeg,region has no pixels in the frame, return");
+            return;
+        }
         FileOutputStream fos = null;
         File pictureFile = null;
 
         try {
-            pictureFile = new File(App.paths.picDir, formatTimestamp() + ".jpg");
+            pictureFile = new File(App.paths.picDir, formatTimestamp() + NV21_SUFFIX + ".jpg");
             // The result is not checked, so an existing file with the same name is simply opened
             // and truncated by the stream below.
             pictureFile.createNewFile();
@@ -212,8 +249,8 @@
         try {
             fos = new FileOutputStream(pictureFile);
             YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
-            // Compresses the whole frame, from (0,0) to its full width and height.
-            image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 100, fos);
+            // cropRect already lies inside the frame, which compressToJpeg insists on.
+            image.compressToJpeg(cropRect, 100, fos);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -229,8 +266,9 @@
     }
 
     /**
-     * Same flow as saveNv21ToJpeg, except the bytes first become an ARGB_8888 bitmap via
-     * decodeArgbBitmap and that bitmap is compressed.
+     * Same file handling as saveNv21ToJpeg, but without a name suffix and always for the whole
+     * frame; the bytes first become an ARGB_8888 bitmap via decodeArgbBitmap and that bitmap is
+     * compressed.
      */
     private static void saveRgbToJpeg(byte[] data, int width, int height) {
 
@@ -279,6 +317,14 @@
         saveRgbToJpeg(rgbBytes, width, height);
     }
 
+    /**
+     * Saves the given region of an NV21 frame, or the whole frame when region is null. Runs on the
+     * caller's thread; saveNv21Async is the gated background path.
+     */
+    public static void saveNv21Image(byte[] nv21Bytes, int width, int height, Rect region) {
+        saveNv21ToJpeg(nv21Bytes, width, height, region);
+    }
+
     public static File newLogFile() {
         return createTimestampFile();
     }
@@ -325,6 +371,30 @@
             };
             PicInfo picInfo = new PicInfo(i, imgWidth, imgHeight_w);
             asyncTask.execute(picInfo);
+        }
+    }
+
+    /**
+     * When debug is enabled, saves the given region of an NV21 frame, or the whole frame when
+     * region is null, on an AsyncTask worker; otherwise returns at once. The bytes and the region
+     * are copied first, so the caller may reuse both as soon as this returns.
+     */
+    public static void saveNv21Async(byte[] nv21Bytes, int width, int height, Rect region) {
+
+        if (debugEnabled) {
+            final Rect savedRegion = region == null ? null : new Rect(region);
+            AsyncTask<PicInfo, Integer, String> asyncTask = new AsyncTask<PicInfo, Integer, String>() {
+
+                @Override
+                public String doInBackground(PicInfo... picInfos) {
+
+                    PicInfo picInfo = picInfos[0];
+                    DebugUtil.saveNv21Image(picInfo.data, picInfo.width, picInfo.height, savedRegion);
+                    return null;
+                }
+            };
+            // Camera preview buffers are often reused for the next frame, hence the clone.
+            asyncTask.execute(new PicInfo(nv21Bytes.clone(), width, height));
         }
     }
 
